The floating call window stays wherever the finger lets go of it, so after a drag it often sits in the middle of the screen and covers what the user is doing during the call. When a drag ends, the window should move to whichever side edge, left or right, is nearer, at the height where it was dropped and fully on screen. If the screen is then rotated, it should still rest against that same side. Tapping to return to the call, the starting position and the call time display should stay as they are.

While the finger moves, the touch listener writes new coordinates into params and calls updateViewLayout. When the finger lifts, the ACTION_UP branch records endTime and works out how long the press lasted, which only decides whether the gesture counts as a tap. Nothing there touches the position, so the window rests exactly where the last move put it. For something meant to stay out of the way during a call, that is a poor resting place: a drop in the middle of the screen leaves it over whatever the user is reading.

The natural resting places are the left and right edges. At the end of a drag I compare the horizontal centre of the window with the centre of the screen and set params.x to zero or to the screen width minus the window width. The vertical position stays the user's choice, because sliding the window up or down an edge is how someone uncovers a particular button. I only bound it so that the stored value lies within the screen.

Take a 720 by 1280 screen at density 2, with a 48 pixel status bar. The 55 by 80 dp window is then about 110 by 160 pixels. Say the finger lifts at rawY 700 and the drag has left params.x at 445. The move code gives y as 700 minus 80 minus 48, which is 572. Today the window stays at 445, 572. With the new code its centre is 445 plus 55, or 500, which is greater than 360, so x becomes 720 minus 110, that is 610, and y stays 572.

A drop on the other half with params.x at 245 has its centre at 300, so x becomes 0. For the vertical bound, a finger lifted at rawY 1270 gives y as 1142 under the move formula. The largest allowed value is 1280 minus 48 minus 160, or 1072, so that is what gets stored. The lower bound is zero, which covers a finger dragged up over the status bar, where the formula goes negative. I subtract statusBarHeight in the bound because the drag formula already subtracts it, so both measure y from the same origin.

Rotation is why I remember the side and not just the coordinate. A window docked right at x 610 would sit close to the middle of a 1280 wide landscape screen if only the number were kept. With dockedRight stored, onConfigurationChanged recomputes x as 1280 minus 110, which is 1170, and y is bounded again for the shorter height: 572 becomes 720 minus 48 minus 160, or 512. Rotating back returns the window to the right edge, but at 512, not 572. I accept that; remembering a separate height for each orientation is more state than this deserves.

The flag starts as false, meaning left. The window should begin at the top left corner, so a configuration change before any drag should write the same position back and show no movement. The callback also runs for changes other than rotation, and there the docking simply recomputes the same place from the current metrics. If a rotation arrives in the middle of a drag, the window jumps to its last side, and the next move event puts it back under the finger.

The delicate part is knowing whether a drag took place. In the ACTION_UP branch isclick gets overwritten by the duration test, so I have to read it first, while it should still hold what the move branch left. Despite its name it is true when the gesture is not a click. A long press without any move therefore does not dock anything, and the duration test with its 100 ms limit still runs afterwards as before, so what reaches onClick is unchanged. A very quick flick still counts as a tap; it just docks the window first.

A gesture can also end with ACTION_CANCEL, for which this chain has no branch. If the system takes the touch away in the middle of a drag, the window would be stranded in the open, which is the very thing I want to avoid. I give it a small branch that docks under the same condition and leaves isclick alone, so the listener's return value for that event does not change.

An animated slide is the obvious alternative to an immediate move. It would look smoother, but the animation would have to be cancelled when the service is destroyed or a new touch begins, or it could update a window that is already removed. Docking while the finger is still moving would be worse, since the window would no longer follow the finger. One direct update after release is enough. For the screen size I use the service's own display metrics, which need no extra object and should already describe the new orientation when onConfigurationChanged runs.

A test should pin down both halves of the screen, a centre exactly on the middle, which goes left because the comparison is strict, and both vertical bounds. It should also cover rotation for each side and check that a press without movement leaves the position alone. By hand, I would look at a device with a display cutout or a side navigation bar, since the reported width and height may leave out part of the screen there and the bottom bound could be off by that amount.

@@ -4,12 +4,14 @@
  * drag handling, registers a call listener and may start the timer. A Handler re-posts itself
  * every second to refresh the time text until onDestroy removes its pending messages and detaches
  * the window and listener. The service stops itself once the call manager has no cached call ids
- * left, or after a tap.
+ * left, or after a tap. When a drag ends the window comes to rest against the nearer side edge
+ * of the screen, and it keeps to that side when the screen is rotated.
  */
 package com.belrozo.videobox.sip;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -47,6 +49,10 @@
     */
    private final float WIDTH = 55.0F;
    private final float HEIGHT = 80.0F;
+   /**
+    * Side edge the window rests against. It starts on the left and changes only when a drag ends.
+    */
+   private boolean dockedRight = false;
    private static final String TAG = "FloatWindowService";
 
    private SIPCallEventListenerUI.ISIPCallEventListener mOnSipCallEventListener=new SIPCallEventListenerUI.SimpleSIPCallEventListener(){
@@ -145,6 +151,37 @@
       setTextMarquee(timeState);
 
    }
+
+   /**
+    * Chooses the side edge that the centre of the window is nearer to and moves the window there.
+    */
+   private void dockToNearestEdge(){
+      int screenWidth = getResources().getDisplayMetrics().widthPixels;
+      dockedRight = params.x + params.width / 2 > screenWidth / 2;
+      applyDock();
+   }
+
+   /**
+    * Places the window against its current side, at its present height as far as the screen allows.
+    */
+   private void applyDock(){
+      int screenWidth = getResources().getDisplayMetrics().widthPixels;
+      int screenHeight = getResources().getDisplayMetrics().heightPixels;
+      params.x = dockedRight ? screenWidth - params.width : 0;
+      // As in the drag handling, y counts from below the status bar.
+      int maxY = screenHeight - statusBarHeight - params.height;
+      params.y = Math.max(0, Math.min(params.y, maxY));
+      windowManager.updateViewLayout(toucherLayout, params);
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // After a rotation the old x no longer matches the right edge and the old y may lie below
+      // the screen, so both are worked out again for the same side.
+      applyDock();
+   }
+
    private void initTimeState(){
       CmmSIPCallManager callManager=CmmSIPCallManager.getInstance();
       String callID=callManager.getCurrentCallID();
@@ -195,8 +232,18 @@
                // well as half the window height.
                params.y = (int) event.getRawY() - UIUtil.dip2px(VideoBoxApplication.getInstance(), HEIGHT/2) - statusBarHeight;
                windowManager.updateViewLayout(toucherLayout, params);
+            } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+               // The system took the gesture away; a drag that was under way ends here.
+               if(isclick) {
+                  dockToNearestEdge();
+               }
             } else if(event.getAction() == MotionEvent.ACTION_UP) {
                endTime = System.currentTimeMillis();
+               // isclick still holds the value from before the release, so here it is true only
+               // if the window was dragged. It is set again below from the press duration.
+               if(isclick) {
+                  dockToNearestEdge();
+               }
                long intervalMillionSecond = endTime - startTime;
                // A press longer than 100 ms is consumed and does not reach onClick, so it counts
                // as a drag; a quicker tap, e.g. 80 ms, returns false and opens the call screen.
